The clear button in the keyboard input row does not react to the field's text, so a host that only wants it while there is something to clear has to track every edit itself. Let a host opt in to having the button hidden while the field is empty and shown once it holds text, without shifting the row. Hosts that do not opt in must see no change.

The view offers its host three optional lambdas: onUserTouchListener, onFocusListener and onClearClick. None of them reports a text change. The text listener on the field calls updateFocusStyle(hasFocus()) and then invalidate(), and it does nothing to the clear button. The button therefore stays as it was when the field goes from empty to filled or back. A host that wants it only for non-empty text has to attach its own watcher to the EditText, although this view already has a listener running at exactly the right moment.

I make this an option that is off by default, a Boolean property named hideClearWhenEmpty beside the lambdas. Always hiding the button would be simpler, but onClearClick belongs to the host, and a host may well use a tap on an empty field to close the input. LayoutKeyboardTopbarV2ComposeBinding already holds this view as composeInputView, and ActionClickListener casts its target to KeyboardInputViewV2, so existing users must keep what they have. While the option is off, the text listener leaves the visibility of ivClear alone, which also respects a host that manages it directly.

The rule lives in one private function, updateClearVisibility, called from both the property setter and the text listener. I could put it inside updateFocusStyle, but that function concerns the background and the hint color, and focus has no bearing on whether there is text to clear. For the hidden state I choose INVISIBLE over GONE. GONE would release the button's width, so the field would probably resize on the first character typed and again when the last one is deleted. INVISIBLE keeps the space reserved, and an invisible view receives no taps either.

With the option on, take a field that goes from "" to "a". Today the listener only restyles and redraws, so the button's visibility is the same before and after. With the new lines the button is INVISIBLE for "" and becomes VISIBLE for "a". Deleting the "a" hides it again. A field holding a single space counts as filled, because isNullOrEmpty looks at length and not at blankness, and that space is still something the user can clear.

The option can also change while text is present. Turning it on has to apply the rule at once rather than wait for the next edit, and turning it off has to bring the button back, otherwise an empty field would leave it hidden for good. Turning it off always sets VISIBLE, so a host that hid the button itself beforehand has to hide it again. Assigning the value the property already has does nothing. A test should pin down the default, where edits leave the visibility untouched, then both transitions with the option on, the space-only text, and switching the option on and off over an empty field.

@@ -37,6 +37,21 @@
     var onFocusListener: (() -> Unit)? = null
     var onClearClick: (() -> Unit)? = null
     /**
+     * When true, the clear button is hidden while the field is empty and shown once it holds text.
+     * Off by default, because a host may give the button a meaning for an empty field too.
+     * Turning it off again makes the button visible.
+     */
+    var hideClearWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateClearVisibility()
+            } else {
+                binding.ivClear.visibility = VISIBLE
+            }
+        }
+    /**
      * This default is never applied to the EditText in init; a length cap takes effect only after
      * setLimitedCharacters or setMaxLength is called.
      */
@@ -71,6 +86,8 @@
             addTextChangedListener {
                 // Every edit re-applies the style for the field's current focus and then redraws.
                 updateFocusStyle(hasFocus())
+                // The clear button follows the text only when the host has asked for it.
+                updateClearVisibility()
                 invalidate()
             }
         }
@@ -135,6 +152,18 @@
         binding.etInput.setHintTextColor(hintColor)
     }
 
+    private fun updateClearVisibility() {
+        // While the option is off, the button's visibility is left to the layout and the host.
+        if (!hideClearWhenEmpty) return
+        // INVISIBLE keeps the button's space, so the field does not change width as the first
+        // character is typed or the last one is deleted. Whitespace counts as text to clear.
+        binding.ivClear.visibility = if (binding.etInput.text.isNullOrEmpty()) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
+    }
+
     fun moveCursorToEnd() {
         // Any exception thrown by setSelection is discarded.
         runCatching {
